The card sale always stops at the MEIO DE PAGAMENTO menu, even when the integration input already carries the operation code of one specific payment type, such as generic debit or PIX. The operator then answers a question the integration has already settled, and can pick something different by mistake.

When the incoming code matches a payment type this terminal offers, run that type directly and skip the menu. In every other case, including an optional type that the terminal's start-of-day data does not enable, the menu must appear as it does now, and cancelling it must still give USER_CANCEL.

Today execute fills lsDados and then calls showSingleChoiceMenu unconditionally. The only value that decides voption is what the operator picks. The operation code held in the shared integration input plays no part in that decision, although the header comment describes it as the very thing that gets switched to the choice's key while the child runs. So the code and the choice already speak the same language, but only in one direction: a choice yields a code, and a code never yields a choice.

I want the reverse direction. Before asking, I read the current operation code, translate it to the menu label it stands for, and look that label up in lsDados. If it is there, its index becomes voption and the menu is skipped. If it is not, voption is -1 and the menu runs with the same title and the same list. Everything after that point works from voption and the label text as before, so the dispatch needs no second path.

The place of the lookup matters. I could test the code at the top of the method and jump straight to a child, but that would bypass the start-of-day data, which decides whether PAGAMENTO QR CODE, RESGATE FACIL and RESGATE FIDELIDADE MILHAS are offered at all. Looking in the finished list makes the availability rule apply by itself, with no flag tested twice. I also considered rewriting the dispatch to compare codes instead of labels. That is a larger change for no gain here, since the comment above it explains that label comparison is what keeps each branch correct when optional entries come and go.

Take an input carrying the key of OP_DEBITO_GENERICO. Under the present lines the operator sees the menu and has to choose DEBITO by hand. Under the new ones the code translates to DEBITO, indexOf finds it because that entry is always on the menu, and lsDados.get(voption) returns DEBITO without a question. Now take the key of OP_QR_CODE_GENERICO on a terminal whose start-of-day data leaves QR code off. The label is PAGAMENTO QR CODE, the list does not hold it, indexOf gives -1, and the menu appears exactly as it does today.

A code that belongs to none of the seven types translates to null. An ArrayList accepts a null argument to indexOf and answers -1 when no element is null, and only literal labels go into this one, so that case also lands on the menu. The value -1 now has two meanings in sequence: first "nothing preselected", then, once the menu has answered, "cancelled". The existing check that returns USER_CANCEL sits after both, so it can only fire on a real cancel.

One ordering detail does change. The integration input is now read before the menu, where the Javadoc says a cancel returns before the input is touched. It is still not modified before a cancel, so I reword that sentence to say so. The header and the comment about matching strings also need to mention the new behaviour, because the labels now live in a third spot that has to agree with the other two.

The caller side deserves one check. ProcessTefIPVendaCartao registers this class as its operacaoCartao action, and it probably reacts to USER_CANCEL_INTERNAL in some way. If it reacts by running the action again with the same code, the operator would re-enter the same payment type rather than get a menu, so that transition should be confirmed. With a code outside the seven, that process gets the same menu as before.

Tests should pin down four things: each of the seven codes reaches its own child with no menu call when the type is on offer; each optional code falls back to the menu when its flag is off or there is no start-of-day data; an unrelated code shows the menu; and a cancel there returns USER_CANCEL with the operation code unchanged.

@@ -2,7 +2,9 @@
  * Asks the operator to pick a payment type for a card sale and runs the matching child process
  * under the current one. The menu always holds CREDITO, DEBITO, PRE-AUTORIZACAO and PAGAMENTO PIX.
  * It adds PAGAMENTO QR CODE, RESGATE FACIL and RESGATE FIDELIDADE MILHAS only when this terminal's
- * start-of-day data enables each, so with no such data those three stay hidden. For every choice,
+ * start-of-day data enables each, so with no such data those three stay hidden. When the shared
+ * integration input already carries the operation code of an entry on that menu, the menu is not
+ * shown and that payment type runs directly. For every choice,
  * the operation code in the shared integration input is switched to the choice's key while the
  * child runs and put back afterwards. The child's error is then copied to the parent and its final
  * state is mapped to one of the result strings below.
@@ -47,8 +49,9 @@
 	public static final String USER_CANCEL     			= "USER_CANCEL";
 	
 	/**
-	 * Returns USER_CANCEL straight away if the menu is cancelled, before any child process is
-	 * created or the integration input is touched.
+	 * Skips the menu when the operation code in the integration input already names a payment type
+	 * this terminal offers. Otherwise returns USER_CANCEL straight away if the menu is cancelled,
+	 * before any child process is created or the integration input is modified.
 	 */
 	public String execute(Process process) throws ExcecaoNaoLocal 
 	{	
@@ -94,8 +97,14 @@
 		lsDados.add("PAGAMENTO PIX");
 		
 			
-		// -1 is taken as a cancel; any other value is used as an index into lsDados.
-		int voption = cp.showSingleChoiceMenu(process, "MEIO DE PAGAMENTO", lsDados);
+		// An operation code that already names one of the entries above selects it without asking.
+		// indexOf gives -1 for any other code, and also for an optional entry this terminal has
+		// not enabled, so both cases still go to the menu.
+		int voption = lsDados.indexOf(getOpcaoDaOperacao(Contexto.getContexto().getEntradaIntegracao().getOperacao()));
+		
+		// From the menu, -1 is taken as a cancel; any other value is used as an index into lsDados.
+		if (voption == -1)
+			voption = cp.showSingleChoiceMenu(process, "MEIO DE PAGAMENTO", lsDados);
 						  
 		if (voption == -1)
 			return USER_CANCEL;
@@ -109,8 +118,8 @@
 		int state = -1;
 		String optionSelected = lsDados.get(voption); 
 		// Dispatch compares label text rather than the index, so each branch stays correct
-		// whichever optional entries are present. Every string tested here must match the one
-		// added to the list exactly.
+		// whichever optional entries are present. Every string tested here must match exactly the
+		// one added to the list and the one returned by getOpcaoDaOperacao.
 		if (optionSelected.equals("CREDITO"))
 		{
 			// The caller's operation code is saved before it is overwritten, so it can be written
@@ -232,4 +241,28 @@
 			
 		return SUCCESS;
 	}
+	
+	/**
+	 * Gives the menu label that stands for an operation code, or null when the code is not one of
+	 * the payment types handled here. It does not tell whether this terminal offers the entry.
+	 */
+	private String getOpcaoDaOperacao(int operacao)
+	{
+		if (operacao == OperationEnum.OP_CREDITO_GENERICO.getKey())
+			return "CREDITO";
+		else if (operacao == OperationEnum.OP_DEBITO_GENERICO.getKey())
+			return "DEBITO";
+		else if (operacao == OperationEnum.OP_QR_CODE_GENERICO.getKey())
+			return "PAGAMENTO QR CODE";
+		else if (operacao == OperationEnum.OP_PRE_AUT_CRED_GENERICO.getKey())
+			return "PRE-AUTORIZACAO";
+		else if (operacao == OperationEnum.OP_RESGATE_FACIL.getKey())
+			return "RESGATE FACIL";
+		else if (operacao == OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getKey())
+			return "RESGATE FIDELIDADE MILHAS";
+		else if (operacao == OperationEnum.OP_PIX_PAYMENT.getKey())
+			return "PAGAMENTO PIX";
+		
+		return null;
+	}
 }
